The shared test base starts one lamp stand-in before each test and closes it afterwards, and nothing in between. A test therefore cannot check how the app behaves when the lamp drops off the network mid-session and then returns, for example after a power cut. That is exactly the case the app is meant to recover from on its own.

Tests need a supported way to take the lamp down during a test and bring it back on the same address the app was given. They also need a way to wait until the app is connected again. Tests that never touch the lamp must behave as they do now.

Today `startLamp` builds a `LampServer` on port 0 and writes 127.0.0.1 and `lamp.getPort()` into LedPreference. `stopLamp` closes the lamp unconditionally, waits until `ConnectManager.getInstance().IsConnected()` goes false, and idles for 100 ms. Between those two hooks the lamp is simply there. A subclass could call `lamp.close()` itself, but then the `@After` hook would close it a second time. The test would also have to find the port on its own and build a new `LampServer` without any help from the base. No test can cleanly ask what happens when the lamp vanishes and reappears, yet the `startMain` comment says the app reconnects to the lamp on its own.

The base class needs two pieces of state it does not keep today: the port the app was pointed at, and whether a lamp is currently up. I record the port once in `startLamp`, right after the first lamp is bound, and write that same value into the preferences. A lamp brought back must listen on exactly that port, because the stored preference is the only way the app finds it. Asking a closed server for its port again is not something I want to rely on. A boolean `lampUp` lets the `@After` hook skip the close when a test has already taken the lamp down, so the lamp is never closed twice.

The shutdown half moves out of `stopLamp` into `takeLampDown`, which marks the lamp as down, closes it, and runs the same `waitFor` on `IsConnected()` as before. It returns that boolean rather than ignoring it. A test that takes the lamp down mid-run usually wants to assert that the app noticed, while the `@After` hook keeps ignoring the result as it does today. `stopLamp` then calls `takeLampDown` only while `lampUp` holds, and still idles for 100 ms afterwards. For a test that never touches the lamp the sequence is unchanged: close, wait for disconnect, idle 100 ms.

`bringLampBack` constructs a new `LampServer` on the recorded port and sets `lampUp` again. If the lamp is still up it throws `IllegalStateException` instead of silently binding a second server. A second server would either fail on the taken port or leave the first one running and unreachable through `lamp`. The new lamp is a fresh object, so it probably holds none of the curves the old one received. That matches a real lamp that lost power, and a test that needs curves must send them again with `sendCurve`.

One risk is rebinding the port right after closing it. Whether that works immediately depends on how `LampServer` opens its socket. It probably allows address reuse, but that still has to be checked. If it does not, the constructor throws, and the test fails loudly instead of hanging. Since `bringLampBack` declares `throws Exception`, the same as `startLamp`, that failure surfaces as an error at the call.

The wait that `startMainReady` performs, `waitFor` on `ConnectManager.getInstance().Check(false)`, is exactly what a test needs after bringing the lamp back. Rather than copying that lambda again, I pull it into a static `waitForConnection` that returns the boolean. `startMainReady` then asserts on it as before, so its behaviour does not change. `restartLamp` combines the pieces: it takes the lamp down, brings it back, and returns true only when the app both lost the connection and regained it within the `waitFor` limit of 5 s. If the disconnect never registers, `down` is false and the result is false without any reconnect wait. If the app never reconnects, `waitForConnection` times out and the result is false.

I considered letting tests point LedPreference at arbitrary addresses instead. That serves a different question, namely how the app handles a wrong address from the start. It does not model an outage, and it would still leave the double-close problem in `stopLamp`. I also considered making `stopLamp` catch a second close. That hides misuse, and it depends on `LampServer.close` tolerating repeated calls, which I do not know.

Here are two examples. Under the present lines, a test that calls `lamp.close()` and then `lamp = new LampServer(port)` must get `port` from `lamp.getPort()` before closing. At teardown the new lamp is closed, which is fine. But if the test closes the lamp and never restarts it, `stopLamp` calls `close()` on an already closed lamp. Under the new lines that test calls `takeLampDown()` and gets true once `IsConnected()` is false. `lampUp` is then false, and teardown only idles for 100 ms. A test that calls `restartLamp()` after `startMainReady()` gets true when the app reconnects to the new server on the recorded port, and teardown closes that new server.

A test built on this should pin down three things: `takeLampDown` reports the disconnect, `restartLamp` returns true with a running `MainActivity`, and a curve sent after the restart reaches the new lamp via `sendCurve`. The class comment also gains one sentence saying a test may take the lamp down and bring it back on the same port, so the description of the base stays accurate.

@@ -30,16 +30,22 @@
 /**
  * Base of the tests: a lamp stand-in on a free loopback port, LedPreference pointed at it before
  * anything connects, and the app's singletons cleared so that each test starts as a new process.
+ * A test may take the lamp down and bring it back on the same port, as when it loses power.
  */
 public abstract class LampTestSupport {
 	protected LampServer lamp;
+	/** The port the app is pointed at; a lamp brought back listens there again. */
+	private int lampPort;
+	private boolean lampUp;
 
 	@Before
 	public void startLamp() throws Exception {
 		clearSingletons();
 		lamp = new LampServer(0);
+		lampPort = lamp.getPort();
+		lampUp = true;
 		RuntimeEnvironment.getApplication().getSharedPreferences("LedPreference", Context.MODE_PRIVATE).edit()
-				.putString("ip", "127.0.0.1").putInt("port", lamp.getPort()).commit();
+				.putString("ip", "127.0.0.1").putInt("port", lampPort).commit();
 	}
 
 	/** Forgets the app's singletons, as a new process would. */
@@ -56,9 +62,33 @@
 
 	@After
 	public void stopLamp() throws Exception {
+		if (lampUp) {
+			takeLampDown();
+		}
+		idleFor(100);
+	}
+
+	/** Closes the lamp and runs the app until it has noticed; false when it never does. */
+	protected boolean takeLampDown() throws Exception {
+		lampUp = false;
 		lamp.close();
-		waitFor(() -> !ConnectManager.getInstance().IsConnected());
-		idleFor(100);
+		return waitFor(() -> !ConnectManager.getInstance().IsConnected());
+	}
+
+	/** Starts a new lamp, holding no curves, on the port the app is pointed at. */
+	protected void bringLampBack() throws Exception {
+		if (lampUp) {
+			throw new IllegalStateException("the lamp is still up");
+		}
+		lamp = new LampServer(lampPort);
+		lampUp = true;
+	}
+
+	/** Takes the lamp down and brings it back; true when the app lost it and found it again. */
+	protected boolean restartLamp() throws Exception {
+		boolean down = takeLampDown();
+		bringLampBack();
+		return down && waitForConnection();
 	}
 
 	/** Starts the app's launcher as the host does; it reconnects to the lamp on its own. */
@@ -68,8 +98,13 @@
 
 	protected MainActivity startMainReady() {
 		MainActivity main = startMain();
-		assertTrue(waitFor(() -> ConnectManager.getInstance().Check(false)));
+		assertTrue(waitForConnection());
 		return main;
+	}
+
+	/** Runs the main looper until the app is connected to the lamp (5 s at most). */
+	protected static boolean waitForConnection() {
+		return waitFor(() -> ConnectManager.getInstance().Check(false));
 	}
 
 	/** Hands the lamp a curve through the app's own request path and waits until it holds it. */
